The overflow menu of a folder has no connection to its icon once it is open. The icon gives no sign that its menu is showing, a second tap that arrives while the menu is open builds another menu on top, and the menu is not told to close when the icon leaves the window, so a choice can still be made for a row that is gone. The icon should be in the activated state for as long as its menu is open, allow only one open menu at a time, and take the menu with it when it disappears.

Today onClick treats every tap as a fresh start. It creates a new MenuBuilder, registers this object as the callback, wraps the result in a local MenuPopupHelper and calls show(). The helper lives only in that local variable, so after the method returns nothing in this class can say whether a menu is open, and nothing can close one. That missing piece of knowledge is the cause of all three gaps in the request.

The gap that matters most is the lifetime. The listener holds one fixed folder from its constructor, and the selection is forwarded to the callbacks for that folder. FolderManagementListItemViewHolder creates this listener, so the anchor is probably an icon inside a list row. Rows come and go when the list refreshes or scrolls, or when the screen closes. If that happens with the menu open, this code does not react, and the user may be choosing an entry for a folder that no longer has a row on screen.

The smallest thing that fixes this is to remember the helper while its menu is showing. I add a private nullable openMenu property, set once the popup is really up and cleared when it is dismissed. A guard at the top of onClick returns early when openMenu reports that it is showing. Checking isShowing rather than only the reference means that a stale reference could never leave the icon dead to further taps.

For a tap during an open menu I considered closing the menu instead of ignoring the tap. A popup of this sort normally takes outside touches itself, so the taps that still reach the icon are mostly the second half of a quick double tap, or clicks sent by an accessibility service. Closing in that situation would make the menu flash and vanish, which looks like a fault. Ignoring the tap leaves the user with the menu that was asked for.

For the lifetime, the platform already offers the right signal in View.OnAttachStateChangeListener. The class already acts as its own click listener and menu callback, so letting it also implement this interface and PopupWindow.OnDismissListener fits the way it is built. Asking the view holder or the adapter to close the menu would spread the duty over other files and would need a new public method. Here the anchor is at hand, and the constructor keeps its parameters, so the existing construction goes on compiling.

For the visible state I use isActivated on the anchor. Selected would be the obvious alternative, but it carries a meaning for accessibility, where the icon could be announced as a chosen item. Activated is a plain drawable state. It only changes the look if the icon's drawable or tint has a variant for it, and whether the present icon has one still has to be checked. The state is correct either way, and styling can follow it without another change here.

Cleaning up belongs in one place, and that is onDismiss. Whether the user picks an entry, taps outside or presses back, or the icon is detached, the helper should report the dismissal to the listener set on it. There I stop listening for attachment, reset the activated state and forget the helper. The detach handler therefore only calls dismiss() and does no tidying of its own. The dismiss listener is set before show(), while the binding to the anchor happens after it and only if the helper says it is showing, so an icon cannot stay activated for a menu that never appeared.

Two taps in quick succession on the same icon show the difference. Under the present lines the first tap builds one MenuBuilder and shows it, and the second builds and shows another, while this code leaves anchor.isActivated at false throughout. Under the new lines the first tap shows the menu and sets isActivated to true, and the second finds openMenu showing and returns before any MenuBuilder is created. After dismissal isActivated is false, openMenu is null, and the next tap opens a menu again.

Now take an icon that is detached while its menu is open. At present no code here runs, and the popup is left to itself. With the change onViewDetachedFromWindow calls dismiss(), which leads to onDismiss and the same clean state. One case stays open: if a row is bound to another folder without leaving the window, no detach happens and the menu keeps its original folder. Solving that would need the binding side to take part, so I leave it out.

A test should pin down that a single tap activates the anchor, that a second tap during an open menu does not produce another popup, and that dismissing resets the state and allows a new menu. It should also detach the anchor with the menu open and expect it to close. The header comment gains a short paragraph, since it describes how this object behaves and would otherwise omit the new tie to the icon.

@@ -5,6 +5,10 @@
  * shows the menu anchored to the icon. Because this object registers itself as the menu callback,
  * selections arrive in onMenuItemSelected and are forwarded to the adapter callbacks; with null
  * callbacks a known entry is still consumed but nothing happens.
+ *
+ * An open menu is tied to its icon: the icon is activated while the menu is showing, further taps
+ * are ignored until the menu is dismissed, and the menu is closed when the icon is detached from
+ * its window.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -13,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 
 import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.view.menu.MenuBuilder
@@ -33,8 +38,19 @@
     private val anchor: ImageView,
     private val folder: FolderManagementFolderItem,
     private val callbacks: FolderManagementAdapterCallback?
-) : View.OnClickListener, MenuBuilder.Callback {
+) : View.OnClickListener,
+    MenuBuilder.Callback,
+    View.OnAttachStateChangeListener,
+    PopupWindow.OnDismissListener {
+
+    /** The menu that is currently showing for the icon, or null while there is none. */
+    private var openMenu: MenuPopupHelper? = null
+
     override fun onClick(v: View?) {
+        if (openMenu?.isShowing == true) {
+            // A quick second tap must not stack another menu on top of the open one.
+            return
+        }
         val popup = MenuBuilder(context)
         popup.setCallback(this)
         val inflater = SupportMenuInflater(context)
@@ -59,7 +75,11 @@
         }
         val menuHelper = MenuPopupHelper(context, popup, anchor)
         menuHelper.setForceShowIcon(true)
+        menuHelper.setOnDismissListener(this)
         menuHelper.show()
+        if (menuHelper.isShowing) {
+            bindToAnchor(menuHelper)
+        }
     }
 
     private fun getTextForSyncToggle(synced: Boolean): CharSequence {
@@ -100,4 +120,32 @@
     override fun onMenuModeChange(menu: MenuBuilder) {
         // Do nothing.
     }
+
+    /**
+     * Ties the showing menu to the icon until onDismiss releases it again.
+     */
+    private fun bindToAnchor(menuHelper: MenuPopupHelper) {
+        openMenu = menuHelper
+        anchor.isActivated = true
+        anchor.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Do nothing, the menu is only opened by a tap.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Without its icon the menu would offer actions for a row that is gone. The state is reset
+        // in onDismiss.
+        openMenu?.dismiss()
+    }
+
+    /**
+     * Called for every way the menu can close: a selection, a tap outside, back or a detached icon.
+     */
+    override fun onDismiss() {
+        anchor.removeOnAttachStateChangeListener(this)
+        anchor.isActivated = false
+        openMenu = null
+    }
 }
